The navigator tests only compare label texts, so they would not notice a tree that is wired wrongly. Nothing checks that `getParent` leads each child back to the element it was listed under. Nothing checks that `hasChildren` agrees with the children actually returned. An edge's "source" and "target" groups are only checked by label, not by the views they hold.

A broken parent link or `hasChildren` answer breaks expanding, revealing and selecting in the Project Explorer. The tests should cover these relationships for:
- the diagram item,
- node and link groups,
- link ends,
- the dangling edge,
- the diagram file's items.

Today every test in the class turns a level of the tree into label strings through `texts`; the first two tests fetch each level through the private `children` helper, which takes it from `content.getChildren` and sorts it with the navigator sorter, while the diagram file test passes `content.getChildren` directly. The diagram test compares the top level against "filter", "flow", "1", "R", "links". It compares three node levels and reaches the 4007 multiplicity edge. It checks that its groups read "source" and "target", and that the source group's single child reads "filter". The dangling edge test and the diagram file test likewise compare only one list of texts.

This covers what the user reads in the tree but not how the tree hangs together. A tree viewer needs two more answers from the content provider. `getParent` is used to reveal and expand down to a selected element. `hasChildren` decides whether an expand arrow is drawn before the children are fetched. If a link group handed out items that named the wrong parent, every current assertion would still pass, because texts never look upward. The same holds if `hasChildren` said false for a node that in fact had an "outgoing links" group. The label check on the link ends is also weak. "filter" as text would equally be produced by any item whose view has that name, so it does not show that the source group holds exactly the edge's own source view. The target group is only checked to exist.

The gap rests entirely on this class's job, which is to test the content provider as a tree source for the navigator. So I want the structural checks to ride along with the walks the tests already make, rather than be a separate, parallel walk over the same items. The cleanest way is a second helper beside `children`, called `checkedChildren`. It fetches and sorts the children through `children` exactly as now. Before returning them, it asserts that `content.hasChildren(parent)` equals `children.length > 0`, and that `content.getParent(child)` is the very parent object for every child. Because it returns the same sorted array, any call site that now says `children(x)` can say `checkedChildren(x)` without changing the texts it compares. No existing check is dropped or loosened; each such call only gains assertions.

I considered walking the whole tree recursively from the diagram item. But edges lead back to nodes through their source groups, and node link groups lead to edges again. Whether the content provider cuts that cycle with leaf items is something I would still have to check. A recursion risks running forever. So the new walk is bounded. A new test, `everyChildNamesItsParentAndHasChildrenAgrees`, takes the diagram item's children, each of their children, and each of those children's children, all through `checkedChildren`. That reaches the node items and the "links" group, then the "out", "in", "c1" items, and "outgoing links" and "incoming links" groups. Below those, it reaches the link items and their "source" and "target" groups, with a fixed depth of three.

In the existing diagram test, the first line builds the diagram item inline. I pull it into a local `diagramItem`, so `checkedChildren` can compare the top items' parent against it by identity. The three node levels, the multiplicity item's link group and the edge's end groups then go through `checkedChildren` too.

For the ends I keep the array of the edge's children as `ends`. The text check `Arrays.asList("source", "target")` and the "filter" check stay. I then add two identity checks through a new `views` helper, which collects `getView()` of each navigator item. The source group's views must equal a one-element list holding `edge.getSource()`, and the target group's views must equal one holding `edge.getTarget()`, where `edge` is `link.getView()` cast to `Edge`. The target list is fine to expect non-empty: the test already sees a "target" group, and the dangling test shows that the provider leaves out an empty target group. I also assert that `edge.getSource()` is the same view as the top-level "filter" item's view. The comment says the source group "leads back to filter", and this makes that literal instead of a matter of equal names. I expect this to hold because the canonical edge is probably drawn from the node view that the diagram lists at the top.

As an example of the difference, consider the multiplicity edge. Under the present lines, the source group yields the list ["filter"]; that would also pass if the group held an item for some other view labelled "filter". Under the new lines, the same group must also yield exactly [edge.getSource()]. `content.getParent` of that item must return the source group object, and `content.getParent` of the source group must return `link`. `hasChildren(link)` must be true, since `ends` has two elements.

The dangling edge test builds an edge of type "4006" whose source is `diagram.getChildren().get(0)` and which has no target. It now fetches the ends with `checkedChildren`, still expects only ["source"], and additionally expects the source group's views to be exactly [dangling.getSource()]. This pins down that the source group of a half-connected edge points at the right node, not merely that a group named "source" exists.

The diagram file test first needs a handle on the AcmePattern diagram. Today it calls `DiagramHost.diagram(pattern)` only to take its resource. I keep that result in a local `acmePattern` instead of calling the host a second time. A second call might create or look up a different diagram, and I do not want the test to depend on which. The file's children then go through `checkedChildren(file)`. That asserts `hasChildren(file)` is true and that the one listed item names the proxy file as its parent. That is what a viewer needs to reveal a diagram under its file. The texts still must be ["pipeline"].

Beyond the label, the item's view type must now equal `acmePattern.getType()`. The comment explains that the "Acme" diagram sits at index 0 to prove selection is by type. Previously only the label argued that; now the type itself is compared. I cannot use identity here. The provider probably loads the saved file into its own resource set, so its view is a different object from `acmePattern`.

One edge case concerns sorting. Routing the file's children through `children` sorts them, where the old line used the raw array. With a single element, the order cannot differ, so the expected list is unchanged.

The `hasChildren` check is worth stating for leaves too. For an item such as "in", `checkedChildren` asserts `hasChildren` is false exactly when the fetched array is empty. If the provider ever answered true for a leaf, the tree would draw an expand arrow that opens onto nothing. The new test would catch that while the label tests would not.

The `views` helper casts each element to `RalviNixMetamodelNavigatorItem`. It is only applied to the contents of source and target groups, which the existing test already treats as navigator items. The only new calls on the content provider are `getParent` and `hasChildren`, both part of the JFace tree content provider contract that a navigator content provider implements. No import is needed, since `Edge`, `View`, `List` and `ArrayList` are already imported. The helper comments describe what each helper checks. The first test's comment about the source group still holds and gains an added sentence for the identity checks.

@@ -53,25 +53,46 @@
 
 	@Test
 	public void diagramItemsAreLabelledAndSortedByVisualID() {
-		Object[] top = children(new RalviNixMetamodelNavigatorItem(diagram, null, false));
+		RalviNixMetamodelNavigatorItem diagramItem = new RalviNixMetamodelNavigatorItem(diagram, null, false);
+		Object[] top = checkedChildren(diagramItem);
 		// The sorter puts the node items in visual ID order, and the "links" group comes last.
 		assertEquals(Arrays.asList("filter", "flow", "1", "R", "links"), texts(top));
 		assertNotNull(labels.getImage(top[0]));
 		assertNotNull(labels.getImage(top[4]));
-		assertEquals(Arrays.asList("out", "outgoing links"), texts(children(top[0])));
-		assertEquals(Arrays.asList("in"), texts(children(top[1])));
-		assertEquals(Arrays.asList("c1", "incoming links"), texts(children(top[3])));
+		assertEquals(Arrays.asList("out", "outgoing links"), texts(checkedChildren(top[0])));
+		assertEquals(Arrays.asList("in"), texts(checkedChildren(top[1])));
+		assertEquals(Arrays.asList("c1", "incoming links"), texts(checkedChildren(top[3])));
 		// The multiplicity item's first child is a link group. Descending once more gives the
 		// multiplicity edge, with visual ID 4007.
-		Object[] multiplicityLinks = children(children(top[2])[0]);
+		Object[] multiplicityLinks = checkedChildren(checkedChildren(top[2])[0]);
 		RalviNixMetamodelNavigatorItem link = (RalviNixMetamodelNavigatorItem) multiplicityLinks[0];
 		assertEquals(4007, RalviNixMetamodelVisualIDRegistry.getVisualID(link.getView()));
 		// The edge item has an empty label, but it still gets source and target groups. The source
 		// group leads back to "filter".
 		assertEquals("", labels.getText(link));
-		assertEquals(Arrays.asList("source", "target"), texts(children(link)));
-		assertEquals(Arrays.asList("filter"), texts(children(children(link)[0])));
+		Object[] ends = checkedChildren(link);
+		assertEquals(Arrays.asList("source", "target"), texts(ends));
+		assertEquals(Arrays.asList("filter"), texts(children(ends[0])));
+		// Each end group holds exactly the view at that end of the edge, and the source is the
+		// same view as the top-level "filter" item.
+		Edge edge = (Edge) link.getView();
+		assertEquals(Arrays.asList(edge.getSource()), views(checkedChildren(ends[0])));
+		assertEquals(Arrays.asList(edge.getTarget()), views(checkedChildren(ends[1])));
+		assertSame(edge.getSource(), ((RalviNixMetamodelNavigatorItem) top[0]).getView());
 		assertSame(link.getView(), link.getAdapter(View.class));
+	}
+
+	@Test
+	public void everyChildNamesItsParentAndHasChildrenAgrees() {
+		RalviNixMetamodelNavigatorItem diagramItem = new RalviNixMetamodelNavigatorItem(diagram, null, false);
+		// Three levels are checked: the node items and the "links" group, their items and link
+		// groups, and below those the link items and their end groups. The walk stops there,
+		// because link ends lead back to nodes.
+		for (Object item : checkedChildren(diagramItem)) {
+			for (Object child : checkedChildren(item)) {
+				checkedChildren(child);
+			}
+		}
 	}
 
 	@Test
@@ -84,7 +105,9 @@
 		dangling.setSource((View) diagram.getChildren().get(0));
 		// The target group is left out when the edge has no target. Only the "source" group
 		// remains.
-		assertEquals(Arrays.asList("source"), texts(children(new RalviNixMetamodelNavigatorItem(dangling, null, false))));
+		Object[] ends = checkedChildren(new RalviNixMetamodelNavigatorItem(dangling, null, false));
+		assertEquals(Arrays.asList("source"), texts(ends));
+		assertEquals(Arrays.asList(dangling.getSource()), views(checkedChildren(ends[0])));
 	}
 
 	@Test
@@ -92,7 +115,8 @@
 		URI project = DiagramHost.project();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		CBAPattern pattern = DiagramHost.model(resourceSet, project.appendSegment("pipeline.ralvinix"));
-		Resource diagrams = DiagramHost.diagram(pattern).eResource();
+		Diagram acmePattern = DiagramHost.diagram(pattern);
+		Resource diagrams = acmePattern.eResource();
 		Diagram other = NotationFactory.eINSTANCE.createDiagram();
 		other.setType("Acme");
 		// The "Acme" diagram is put at index 0, ahead of the AcmePattern diagram. The single
@@ -106,7 +130,11 @@
 		// from this file.
 		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
 				(proxy, method, args) -> "getFullPath".equals(method.getName()) ? new Path("/project/pipeline.acmepat_diagram") : null);
-		assertEquals(Arrays.asList("pipeline"), texts(content.getChildren(file)));
+		// The diagram item names the file as its parent, and it stands for a diagram of the
+		// AcmePattern diagram's type, not the "Acme" one.
+		Object[] diagramItems = checkedChildren(file);
+		assertEquals(Arrays.asList("pipeline"), texts(diagramItems));
+		assertEquals(acmePattern.getType(), ((RalviNixMetamodelNavigatorItem) diagramItems[0]).getView().getType());
 	}
 
 	/**
@@ -122,6 +150,20 @@
 	}
 
 	/**
+	 * Returns the sorted children as children does, after checking that hasChildren agrees with
+	 * them and that getParent leads each child back to this very parent, as a tree viewer relies
+	 * on when it expands and reveals elements.
+	 */
+	private Object[] checkedChildren(Object parent) {
+		Object[] children = children(parent);
+		assertEquals(children.length > 0, content.hasChildren(parent));
+		for (Object child : children) {
+			assertSame(parent, content.getParent(child));
+		}
+		return children;
+	}
+
+	/**
 	 * Each element's label is added in the array's order, so callers compare the displayed order.
 	 */
 	private List<String> texts(Object[] elements) {
@@ -131,4 +173,16 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Each navigator item's view is added in the array's order, so callers can compare which
+	 * views a group holds, not only how they are labelled.
+	 */
+	private List<View> views(Object[] elements) {
+		List<View> views = new ArrayList<View>();
+		for (Object element : elements) {
+			views.add(((RalviNixMetamodelNavigatorItem) element).getView());
+		}
+		return views;
+	}
 }
